Every coded field on a collection entry (type, status, storeType) is plain text. Each caller has to know the raw codes and compare or parse them itself. The status parse in particular fails outright when the field is missing or malformed. Entries should be able to answer directly whether they are an archive or a museum item, which listed state they are in, and which kind of owner they belong to. Stray whitespace or a bad value should never throw. The raw getters and setters must keep returning exactly what they return today.

The class is a flat value object. Every field is a String, and the only behaviour is a getter and a setter per field. The inline notes on the fields carry the actual meaning. type is "1" for an archive and "2" for a museum. status is an int in the note, with -1 for deleted, 1 for published and 2 for unpublished. storeType is 1 for a blogger and 2 for a secondary blogger. collectionId is also an int in the note. None of this meaning exists in code, so every consumer re-derives it from the comments.

That duplication already shows up in the program. The home screen parses status with Integer.parseInt(collectVo.getStatus()) and compares storeType with "1".equals(...). The parse has a real weakness. getStatus returns whatever was set, and the class comment says an unset field reads back as null. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 1". One missing or padded status in a list of entries is enough to break the whole loop that builds the collection pictures. The storeType comparison is null-safe, but it quietly misses " 1".

I want the entry itself to interpret its codes. The codes become named constants on the class: TYPE_ARCHIVE and TYPE_MUSEUM, STATUS_DELETED, STATUS_PUBLISHED and STATUS_UNPUBLISHED, and STORE_TYPE_BLOGGER and STORE_TYPE_SUB_BLOGGER. Each one is paired with query methods: isArchive and isMuseum, getStatusCode with isDeleted, isPublished and isUnpublished, and isBloggerStore and isSubBloggerStore. collectionId also gets a numeric reading, getCollectionIdValue, because its note says int and callers that need a number would otherwise repeat the same unsafe parse.

I leave the storage alone. The fields stay Strings, and the existing getters and setters stay exactly as they are. The object is probably filled from a server response by a JSON mapper. Changing a field's type to int would change how that mapper reads the payload, and it would break every caller that uses getStatus or getStoreType as a String today. The new constants are static, so field-based mappers skip them. A getter-based mapper would see the new is and get methods as extra read-only properties when writing. The entry is probably only ever read from responses, but that still has to be checked.

Status is the one coded field the note calls an int, so it gets a numeric reading through getStatusCode. type and storeType are compared as text, and the note on type calls it a String. For all three I trim surrounding whitespace before interpreting, because padding is the most likely harmless deviation and there is no reason to treat " 1" differently from "1". I do not try to be cleverer than that. " 01" matches no type code, though as a status it parses to 1.

getStatusCode must not throw, so it needs a value for "no usable status". I add STATUS_UNKNOWN = 0 and return it when status is null, blank or not a whole number. Zero is not one of the listed states, so it cannot be mistaken for deleted, published or unpublished. Any other number is passed through unchanged, so an unlisted state such as "3" reads as 3 rather than being folded into something it is not. A literal "0" also reads as STATUS_UNKNOWN, which fits, since the note gives it no meaning.

Another option is to make isDeleted the fallback for unreadable statuses, on the idea that a broken entry should be hidden. I reject that here. The note says only that -1 is shown nowhere, and the value object should report what it holds, not decide display policy. With STATUS_UNKNOWN, isDeleted, isPublished and isUnpublished all return false for a broken status, and the caller decides what to do with an entry that is none of them.

getCollectionIdValue returns an Integer, null when the id is null, blank or not a whole number. I use null here rather than a sentinel because there is no reserved id value, and any int I picked could collide with a real one. Both it and getStatusCode go through one private helper, parseCode, which trims the text, rejects empty strings and catches NumberFormatException from Integer.valueOf. The text comparisons go through a second helper, matchesCode, which is false for null and otherwise compares the trimmed value with the code. Keeping these private means no new public surface beyond the constants and the queries themselves.

The comments have to follow. The header says the class has "getters and setters and no logic", which stops being true. It also says callers compare against text such as "1", which is no longer the only way. The collectionId note says equality checks "must" compare strings, the type note says it is compared as a string, and the status note says only that the states arrive as strings. I rewrite each of these to say what is stored and how the new methods read it. The setter comments on status and storeType still say nothing is checked on the way in, and that remains true, so they stay.

Take status "2" as an example. Today Integer.parseInt("2") gives 2. With the change, getStatus still returns "2" and getStatusCode returns 2, so isUnpublished is true and the other two status queries are false. For a status that was never set, getStatus returns null today and Integer.parseInt throws. With the change, getStatus still returns null, but getStatusCode returns STATUS_UNKNOWN, which is 0, and all three status queries are false.

Take type " 1" with a leading space as a second example. Today "1".equals(" 1") is false, so the entry is treated as neither archive nor museum. With the change, isArchive is true and isMuseum is false, while getType still returns " 1" untouched. storeType "2" gives isSubBloggerStore true and isBloggerStore false. A null storeType gives false for both, just as the existing string comparison does.

No caller changes are required. Every getter and setter keeps its signature and result, so the home screen keeps compiling and behaving as it does now. Moving it from Integer.parseInt(getStatus()) to getStatusCode, and from "1".equals(getStoreType()) to isBloggerStore, is a natural follow-up. I leave that as a separate step so this class change stays behaviour-neutral for existing code.

A test should pin down several things. getStatusCode should read "-1", "1" and "2" to the matching constants and map null, "", "   " and "abc" to STATUS_UNKNOWN without throwing. " 2 " should be trimmed to 2, and an unlisted "3" should come back as 3. isArchive and isMuseum should be false for null and for unknown codes. getCollectionIdValue should give 42 for "42" and null for "4x". A check should also confirm that the raw getters still return the untrimmed strings that were set.

@@ -1,24 +1,48 @@
 /*
  * Holds one collection entry, either an archive or a museum item, as plain String fields with
- * getters and setters and no logic. Fields the notes call int are still stored as String, so
- * callers compare against text such as "1". Nothing is validated: setters accept null, and any
- * field never set reads back as null. IndexCollectionListVo holds lists of these entries.
+ * getters and setters. Fields the notes call int are still stored as String, exactly as they
+ * arrive, but the coded fields (type, status and storeType) can also be read through the query
+ * methods below, which compare against the codes kept here as constants, ignore surrounding
+ * whitespace and never throw on blank or unparseable text. Setters still validate nothing: they
+ * accept null, and any field never set reads back as null. IndexCollectionListVo holds lists of
+ * these entries.
  */
 package com.albevio.artmall.entities;
 
 public class CollectVo{
 
-	/**
-	 * Stored as text even though the note says int, so equality checks must compare strings rather
-	 * than numbers.
+	/** Value of type for an archive entry. */
+	public static final String TYPE_ARCHIVE = "1";
+	/** Value of type for a museum entry. */
+	public static final String TYPE_MUSEUM = "2";
+
+	/** Status of an entry that is deleted and shown nowhere. */
+	public static final int STATUS_DELETED = -1;
+	/** Status of a published entry. */
+	public static final int STATUS_PUBLISHED = 1;
+	/** Status of an entry that is not published yet. */
+	public static final int STATUS_UNPUBLISHED = 2;
+	/** Returned by getStatusCode when status is null, blank or not a whole number. */
+	public static final int STATUS_UNKNOWN = 0;
+
+	/** Value of storeType when the item belongs to a blogger. */
+	public static final String STORE_TYPE_BLOGGER = "1";
+	/** Value of storeType when the item belongs to a secondary blogger. */
+	public static final String STORE_TYPE_SUB_BLOGGER = "2";
+
+	/**
+	 * Stored as text even though the note says int; getCollectionIdValue reads it as a number
+	 * when one is needed.
 	 */
 	private String collectionId;//int 档案或者博物馆id
 	/**
-	 * Compared as a string: "1" for an archive and "2" for a museum, following the note.
+	 * Stored as a string: "1" for an archive and "2" for a museum, following the note; isArchive
+	 * and isMuseum interpret it.
 	 */
 	private String type;//String 1、档案 2、博物馆
 	/**
-	 * The numeric states in the note arrive as strings such as "-1", "1" and "2".
+	 * The numeric states in the note arrive as strings such as "-1", "1" and "2"; getStatusCode
+	 * reads them as one of the STATUS_ codes.
 	 */
 	private String status;//int 状态 -1删除均不显示 1发布 2 未发布
 	/**
@@ -59,6 +83,14 @@
 	}
 
 	/**
+	 * Reads collectionId as a number, ignoring surrounding whitespace. Returns null when the id is
+	 * null, blank or not a whole number, so a bad id never throws here.
+	 */
+	public Integer getCollectionIdValue() {
+		return parseCode(collectionId);
+	}
+
+	/**
 	 * Takes the value as given, so a numeric id must already be converted to text.
 	 */
 	public void setCollectionId(String collectionId) {
@@ -81,6 +113,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type holds the archive code, ignoring surrounding whitespace.
+	 */
+	public boolean isArchive() {
+		return matchesCode(type, TYPE_ARCHIVE);
+	}
+
+	/**
+	 * True when type holds the museum code, ignoring surrounding whitespace.
+	 */
+	public boolean isMuseum() {
+		return matchesCode(type, TYPE_MUSEUM);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -101,6 +147,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads status as a number, ignoring surrounding whitespace. Returns STATUS_UNKNOWN instead of
+	 * throwing when status is null, blank or not a whole number; any other number is returned as
+	 * it is, even if the note does not list it.
+	 */
+	public int getStatusCode() {
+		Integer code = parseCode(status);
+		return code == null ? STATUS_UNKNOWN : code.intValue();
+	}
+
+	/**
+	 * True when the entry is deleted and should be shown nowhere.
+	 */
+	public boolean isDeleted() {
+		return getStatusCode() == STATUS_DELETED;
+	}
+
+	/**
+	 * True when the entry is published.
+	 */
+	public boolean isPublished() {
+		return getStatusCode() == STATUS_PUBLISHED;
+	}
+
+	/**
+	 * True when the entry is not published yet.
+	 */
+	public boolean isUnpublished() {
+		return getStatusCode() == STATUS_UNPUBLISHED;
+	}
+
 	public String getCommodityId() {
 		return commodityId;
 	}
@@ -128,6 +205,20 @@
 		this.storeType = storeType;
 	}
 
+	/**
+	 * True when storeType holds the blogger code, ignoring surrounding whitespace.
+	 */
+	public boolean isBloggerStore() {
+		return matchesCode(storeType, STORE_TYPE_BLOGGER);
+	}
+
+	/**
+	 * True when storeType holds the secondary blogger code, ignoring surrounding whitespace.
+	 */
+	public boolean isSubBloggerStore() {
+		return matchesCode(storeType, STORE_TYPE_SUB_BLOGGER);
+	}
+
 	public String getCommodityName() {
 		return commodityName;
 	}
@@ -224,4 +315,29 @@
 		this.museumId = museumId;
 	}
 
+	/**
+	 * Compares a coded field with one of the codes above after trimming it; null never matches.
+	 */
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
+	/**
+	 * Parses a coded field as a whole number after trimming it, or returns null when that fails.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
